The More screen marks five rows with tip dots (class circle, class album, address book, school notice and education news). The only way to clear a dot today is to tap its row, which also opens that row's screen. A user who only wants to dismiss the dots must open and leave up to five screens in turn. Add a "mark all as read" item to the screen's action bar menu. It should hide every dot at once and store the cleared state exactly as tapping each row would. Tips for other classes and other schools must be kept.

Today `clearTip(int id)` does all of its work in one body. It reads and parses the stored `main_tip_info` JSON, falling back to an empty object when nothing parseable is stored. It fetches `classId`, opens an editor on the "meltania" preferences and switches on the row id to change one key. It then writes the whole JSON back with `commit()`. Every caller passes a single view id, and every caller is a `toX` click handler that goes on to start another activity. So no path clears a dot without leaving the screen, and no path clears more than one.

I want a menu action that clears all five rows. The rule for clearing each row already lives inside the switch, and it differs from row to row. For BJQ and BJXC it removes only the current `classId` entry from a nested JSON string. CHAT is keyed by "S" plus `schoolId`. XXTZ is set to "0". JYDT is removed outright. I must not copy those rules into a second place, because any later fix would then have to be made twice.

The obvious shortcut is a loop that calls `clearTip` five times. It works, but each pass parses the stored string, edits it and commits it synchronously. That is five disk writes on the main thread for one tap. A failure partway through could also leave some rows cleared and others not. I would rather read the JSON once, apply all five row changes to the same object and write it once.

So I split `clearTip` into three parts. `loadTipJson` reads and parses the stored JSON and substitutes an empty object for null. `removeTip(JSONObject, int)` holds the existing switch untouched, fetches `classId` itself and changes only the object it is given. `saveTipJson` opens the editor and does the `putString` and `commit`. `clearTip` becomes load, remove, save, so its behaviour for every id is the same as before. A new public `clearAllTips` loads once, runs `removeTip` for each id in a fixed `TIP_ROW_IDS` array and saves once.

The array lists exactly the five ids the switch handles: `rlClassCircle`, `rlClassAlbum`, `rlTeaAddressbook`, `rlSchoolNotice` and `rlEduNews`. The score-mall row is left out. Its handler calls `clearTip` with an id that matches no case, so there is nothing to clear for it. Each case also sets its own dot to `GONE`, so running all five hides all five dots as a side effect, with no separate visibility loop.

The menu entry itself needs no resource file. I override `onCreateOptionsMenu` and add one item with `Menu.add`, using a `MENU_READ_ALL` id of `Menu.FIRST` and the title "全部已读". The file already uses inline Chinese literals such as "教育头条", so this matches its style. `onOptionsItemSelected` handles that id by calling `clearAllTips` and returning true. Every other item falls through to `super`, which probably still handles the home/up button in the base activity. I call `super.onCreateOptionsMenu` first, so any items the base class adds are kept, and then return true so the menu shows. This needs imports for `android.view.Menu` and `android.view.MenuItem`. I place them next to the existing `android.view.View` import.

I also have to check the comments. The note about a null JSON being replaced by an empty object moves with that code into `loadTipJson`. The note that an unmatched id still writes the JSON back becomes false inside `removeTip`, because `removeTip` writes nothing. I reword it: an unmatched id leaves the object as it is, and `clearTip` still writes it back. The `commit()` note said the value is stored before `clearTip` returns; it now names both entry points. The note about the "meltania" file versus `PreferenceStore` stays true and moves into `saveTipJson`. I also add a sentence to the class header describing the new menu action.

Here is an example with `classId` 12 and `schoolId` 7, where the stored value has BJQ "{\"12\":\"3\",\"15\":\"1\"}", XXTZ "1" and JYDT "1". Under the present code the user can only clear this by tapping rows. Tapping class circle and then school notice commits twice and opens two screens. With the new action, one tap sets BJQ to "{\"15\":\"1\"}", so class 15 keeps its tip. BJXC and CHAT each become "{}", XXTZ becomes "0" and JYDT disappears. The JSON is committed once, and all five dots are hidden.

A second case is when nothing is stored at all. `loadTipJson` returns an empty object, and after the five passes the stored value holds BJQ "{}", BJXC "{}", CHAT "{}" and XXTZ "0". That is exactly what five separate taps would store today, since the first `clearTip` call also starts from an empty object and each call writes its key back. `refreshTips` reads every one of these as "no dot". So if a later broadcast refreshes the screen, the dots stay hidden until the stored JSON is updated with new tips.

There are a few edge cases. If one `put` throws `JSONException` inside a case, that case's catch removes its key, exactly as it does today. The loop then continues with the other rows, and the object is still saved at the end. The address-book case reads `schoolId` inside its own block; since that block is unchanged, it still reads it fresh on each call. `removeTip` reads `classId` once per call, so `clearAllTips` reads it five times. That is a cheap preference read, and it keeps `removeTip` self-contained and `clearTip` identical in behaviour.

Compatibility: `clearTip` keeps its public signature, and the `toX` handlers call it exactly as before. The receiver and `MoreHandler` only reach `refreshTips`, which I do not touch. The stored format does not change either. The same keys receive the same values as the per-row path gives them, so whatever writes `main_tip_info` elsewhere reads the same data. `removeTip`, `loadTipJson` and `saveTipJson` are private, so nothing outside depends on them.

I considered adding `refreshTips` after the bulk clear instead of relying on each case's `setVisibility`. But `refreshTips` skips every dot when the stored JSON is null, and the cases already set exactly the visibility they mean. The explicit `GONE` calls are more direct. I also considered a long-press or a separate button in the layout. That would need layout changes outside this class, while the menu is fully built in code here.

It still has to be checked that `BaseActionBarActivity` does not declare `onCreateOptionsMenu` or `onOptionsItemSelected` as final. It is probably a plain support-library action bar activity, and then both overrides are allowed.

A test should pin down several things. Starting from the first example, `clearAllTips` leaves BJQ holding only class 15, empties BJXC and CHAT, sets XXTZ to "0" and drops JYDT. Starting from an empty store, it produces the four-key object described above. After either, `refreshTips` leaves all five dots `GONE`. A regression check should confirm that `clearTip(R.id.rlClassCircle)` alone still changes only BJQ and the class-circle dot. It should also confirm that the score-mall id still stores the JSON unchanged.

@@ -3,7 +3,9 @@
  * stored under main_tip_info. refreshTips reads that JSON and shows or hides each dot. clearTip
  * removes the entry for a tapped row, hides its dot and writes the JSON back, and every toX click
  * handler calls it before opening its screen. While the activity is started, a MainTipReceiver
- * turns the maintip broadcast into message 0 on tipHandler, which calls refreshTips.
+ * turns the maintip broadcast into message 0 on tipHandler, which calls refreshTips. An overflow
+ * menu item marks every row read at once through clearAllTips, which applies the same per-row
+ * clearing as clearTip and writes the JSON back once.
  */
 package cn.meltania.gyy.tv.activity.more;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,22 +49,48 @@
 	private ImageView schoolNoticeDot;
 	private ImageView eduFirstDot;
 
+	// 全部已读菜单项
+	private static final int MENU_READ_ALL = Menu.FIRST;
+	// The rows that clearAllTips clears, one for each case handled in removeTip.
+	private static final int[] TIP_ROW_IDS = { R.id.rlClassCircle,
+			R.id.rlClassAlbum, R.id.rlTeaAddressbook, R.id.rlSchoolNotice,
+			R.id.rlEduNews };
+
 	// 清除相应提示点，并将缓存中对应项清除
 	public void clearTip(int id) {
+		JSONObject tipJson = loadTipJson();
+		removeTip(tipJson, id);
+		saveTipJson(tipJson);
+	}
+
+	// 清除全部提示点，并将缓存中各项一并清除
+	public void clearAllTips() {
+		JSONObject tipJson = loadTipJson();
+		// Every row is cleared in the same JSON object, so the stored value is read and written
+		// once rather than once per row.
+		for (int id : TIP_ROW_IDS)
+			removeTip(tipJson, id);
+		saveTipJson(tipJson);
+	}
+
+	// 读取提示缓存
+	private JSONObject loadTipJson() {
 		JSONObject tipJson = JsonUtils.parseJsonObject(
 				PreferenceStore.getInstance().getString(this, "main_tip_info"),
 				null);
-		String classId = PreferenceStore.getInstance().getString(this,
-				"classId");
-		SharedPreferences settings = getSharedPreferences("meltania",
-				MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
 		// The JSON is null when nothing parseable is stored. An empty object takes its place so
 		// the chosen key can still be written back.
 		if (tipJson == null)
 			tipJson = new JSONObject();
-		// An id that matches no case changes no dot, but the JSON is still written back unchanged
-		// below.
+		return tipJson;
+	}
+
+	// 清除某一项提示点，只修改传入的JSON，不写回缓存
+	private void removeTip(JSONObject tipJson, int id) {
+		String classId = PreferenceStore.getInstance().getString(this,
+				"classId");
+		// An id that matches no case changes no dot and leaves the JSON as it is, but clearTip
+		// still writes it back unchanged.
 		switch (id) {
 		case R.id.rlClassCircle:
 			try {
@@ -126,11 +156,18 @@
 			}
 			eduFirstDot.setVisibility(View.GONE);
 		}
+	}
+
+	// 将提示缓存写回
+	private void saveTipJson(JSONObject tipJson) {
+		SharedPreferences settings = getSharedPreferences("meltania",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
 		// This writes to the "meltania" preferences, while reads go through PreferenceStore.
 		// Both must point at the same file for a clear to hold.
 		editor.putString("main_tip_info", tipJson.toString());
-		// commit() writes synchronously, so the cleared value is stored before clearTip returns
-		// and the next screen starts.
+		// commit() writes synchronously, so the cleared value is stored before clearTip or
+		// clearAllTips returns and the next screen starts.
 		editor.commit();
 	}
 
@@ -257,6 +294,25 @@
 		}
 	}
 
+	// 全部已读菜单
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, "全部已读");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the read-all item is handled here; everything else, such as the home button,
+		// goes to the base activity.
+		if (item.getItemId() == MENU_READ_ALL) {
+			clearAllTips();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	// 班级相册
 	public void toClassAlbum(View v) {
 		// The tip is cleared and saved before the album screen starts, so the dot is already gone
